The splash screen always holds the user for the full two seconds before the main screen opens, even for someone who opens the app often or arrives through a deep link. Let a tap on the splash open the main screen at once, with the same action and link data as today. Without a tap the delay stays two seconds, and a tap must never get past the VPN dialog.

At present the only route from the splash to `MainActivity` is the callback passed to `splashHandler?.postDelayed` with a delay of 2000 milliseconds. That callback builds the `Intent`, copies the action and data onto it, starts the activity and finishes the splash. Nothing here reacts to touch, so the user cannot shorten the wait. The missing piece is a second trigger for the same launch, so the launch code has to move out of the lambda into a private function that both the timer and the tap can call.

I want the tap handled in the activity's own `onTouchEvent`, acting on `ACTION_UP`. `onUserInteraction` would be shorter, but it also fires for key presses, including ones that leave the app, and those should not open the main screen. A click listener on a view would need a view id from the layout, which probably belongs to the base class. The limit of `onTouchEvent` is that it only receives touches no view has consumed. That should suit a plain splash, but it still has to be checked that the splash layout has no clickable view covering the screen.

The main risk is launching twice or launching when the app should stop. `splashHandler` already tells these cases apart: it starts as null and is only assigned in the branch that schedules the launch. When the VPN dialog is shown it stays null, so a tap that reaches the activity behind the dialog falls through to `super.onTouchEvent`. The launch function removes the pending callbacks and then sets the field to null, so a quick second tap finds no handler and starts nothing. `onDestroy` uses a safe call, so it copes with the null field too.

Take a VIEW intent with link data and a tap 500 milliseconds after the timer is posted. Today the tap has no effect here and `MainActivity` starts at 2000 milliseconds. With the new handling it starts at 500 milliseconds with the same action and data, and the callback due at 2000 is dropped. Without a tap, the callback still runs at 2000 milliseconds and does the same work as before. The comment at the top of the file describes the delay as the only way forward and says the field exists for `onDestroy`, so it has to mention the tap as well.

The existing Robolectric tests set up this activity both with an intent and without one, and neither case needs a different setup. New tests should pin down that an `ACTION_UP` before the delay ends starts `MainActivity` with the original action and data, that a second `ACTION_UP` or letting the two seconds pass afterwards starts nothing more, and that a touch while the VPN dialog is up starts nothing.

@@ -2,7 +2,8 @@
  * Shows a splash screen that first checks whether the active network runs over a VPN. If it does,
  * a dialog offers to exit or to open VPN settings, and the app goes no further. Otherwise, after a
  * two-second delay posted on a Handler, it starts MainActivity with this intent's action and data.
- * The Handler is kept in a field so onDestroy can cancel the pending launch.
+ * A tap on the splash skips the rest of the delay. The Handler is kept in a field so the tap and
+ * onDestroy can cancel the pending launch.
  */
 package ir.landatix.isaco
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 
 import dialog.MessageDialog
 
@@ -70,14 +72,27 @@
             }
 
             splashHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
-            splashHandler?.postDelayed(
-                {
-                    // the deep link (a VIEW intent's data) goes on to the web app
-                    startActivity(Intent(this, MainActivity::class.java).setAction(intent.action).setData(intent.data))
-                    finish()
-                }, 2000
-            )
+            splashHandler?.postDelayed({ launchMainActivity() }, 2000)
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The handler is only set while a launch is pending, so a tap does nothing when the VPN
+        // check has stopped the app or MainActivity has already been started.
+        if (event.action == MotionEvent.ACTION_UP && splashHandler != null) {
+            launchMainActivity()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun launchMainActivity() {
+        // A tap can come before the delay is over, so the pending launch is dropped first.
+        splashHandler?.removeCallbacksAndMessages(null)
+        splashHandler = null
+        // the deep link (a VIEW intent's data) goes on to the web app
+        startActivity(Intent(this, MainActivity::class.java).setAction(intent.action).setData(intent.data))
+        finish()
     }
 
     override fun onDestroy() {
